In the attachment dialog, the only way to choose a file is the "Seleccionar Archivo" button and the chooser behind it. Someone with the file already in front of them in a file manager has to find it again folder by folder. Let users drag a file onto the dialog and have it count exactly as if they had picked it with the button. The dialog should say this is possible, with room for the text. Dropping a folder or several files should leave the current choice alone and explain why. The dragged file must stay where it is.

The dialog offers one route to a path. The select button ends in subirArchivo, and when the chooser returns APPROVE_OPTION, that method writes the absolute path to ruta and rutaArchivo, puts the bare name in nombreArchivo and prints the name. Nothing in sbInit registers the panel for drops, so a file dragged from a file manager has no effect there. The need comes from that missing second route; the existing one works as it stands.

The state that matters is small: the visible field, rutaArchivo, nombreArchivo and the console line. If a second route sets only some of these, the dialog can show one path and hand back another, since the accept button passes the path back to the form. So I want a single method that takes a File and does all four things, with the chooser branch calling it. ponerArchivo is that method, and the drop handler calls it too. The String.valueOf wrappers can go, because getAbsolutePath and getName already return strings.

For the drop itself I have two candidates in the platform: a Swing TransferHandler or the java.awt.dnd classes. A TransferHandler is set through a JComponent method, and I would be assuming that SbTextField is one. DropTarget only asks for a Component, which ruta must be, since it is passed to panelInferior.add. It also gives me explicit control over the accepted action and over when the drop is declared finished. I choose DropTarget with a small inner listener built on DropTargetAdapter.

One target on the panel is not enough. Labels and buttons without a target of their own let the drop reach the panel beneath, but Swing text components install their own drop handling, and SbTextField is probably one of those. The path field is also the most natural place to aim at. I therefore register the same listener on both panelInferior and ruta, and leave a comment saying why, because the second registration looks redundant otherwise. Both have to be in place before mostrar makes the window visible, so they belong in sbInit, ahead of that call.

The action deserves care. File managers often propose a move when the drag stays on the same disk, and a source that believes a move succeeded may remove its file. The dialog only needs the path, so the listener always answers with ACTION_COPY, both while the drag hovers and when it lands. That keeps the user's file where it was. A drag that carries no file list, such as selected text, is rejected while hovering so the cursor can show it, and rejected again in drop should it arrive anyway.

While hovering I only look at the data flavor. The actual list is not dependably readable before the drop is accepted, so the count and the kind of item are checked in drop. The rule there is exactly one entry, and isFile must be true for it. Taking the first of several would be a silent guess, and the dialog has a single path to give back. A folder makes no sense as an attachment, and the form probably could not use one.

Take a drop of /tmp/informe.pdf, an existing regular file. Under the present lines the panel has no handler of its own and the three values stay as they were. Under the new ones the list has size 1 and isFile is true, so ruta and rutaArchivo become /tmp/informe.pdf, nombreArchivo becomes informe.pdf, and the console prints "Nombre archivo informe.pdf". Choosing that same file through the chooser gives the same four results before and after, because both routes meet in ponerArchivo.

Now take two files dropped together. The list has size 2, archivo stays null, dropComplete receives false and ponerArchivo is never called, so an earlier choice survives. The user then sees a warning asking for a single file and saying folders are not admitted. An exception while reading the list ends the same way, with its stack trace printed as the select branch already does for its own failures. The warning text is slightly off for that rare case, but the visible outcome, nothing taken, is still right.

The warning must not open inside the drop callback. A modal box there can hold up the drag source, which on some desktops means a frozen file manager until the user presses OK. I call dropComplete first and queue the message with SwingUtilities.invokeLater. Its parent is ruta, so it appears over this dialog.

The feature is useless if nobody knows about it, so the panel gets a line of text after the select button inviting the user to drag the file. The window is a fixed 250 by 200 and cannot be resized, and another row could push the accept and cancel buttons against the bottom edge or past it. I raise the height to 230 and leave the width alone. The centering code reads the size, so it needs no change, but its comment gives a worked example: on a 1920x1080 screen the position goes from (835, 440) to (835, 425), and the comment has to say so. Whether 230 is comfortable under each look and feel still has to be checked on screen.

Validar opens the dialog with new archivoAdjunto("Adjuntar Archivo", this), and that call keeps its meaning: same constructor, same window shown at once. A drop does not reach the form by itself; the user still confirms with accept, just as after the chooser. The introductory comment describes selection as the only way to fill the path, so it gains a sentence about dropping.

A test can fetch the DropTarget from ruta and from its parent panel and feed each a drop carrying a prepared file list. It should pin down that one regular file sets ruta, rutaArchivo and nombreArchivo together, that a folder or a pair of files leaves all three as they were, and that the action accepted is always copy. The chooser route deserves a check too, since its assignments now live in the shared method.

@@ -3,17 +3,28 @@
  * the rutaAdjunto field of the Validar form that opened it. The constructor builds the widgets,
  * and sbInit lays them out, wires the buttons and shows the window, so creating an instance is
  * enough to display it. actionPerformed then routes each button: select fills ruta and
- * rutaArchivo, accept passes the path back, and cancel disposes the window.
+ * rutaArchivo, accept passes the path back, and cancel disposes the window. A single file dropped
+ * on the dialog fills the same fields as select does.
  */
 package renvovo.validar;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ralvoto.SbForma;
 
@@ -51,10 +62,16 @@
 	  panelInferior.add(lRuta);
 	  panelInferior.add(ruta);
 	  panelInferior.add(subir);
+	  panelInferior.add(new SbLabel("O arrastre el archivo hasta este cuadro"));
 		panelInferior.add(aceptar);
 		panelInferior.add(cancelar);
 		getPanelContenido().add(panelInferior);
-		setSize(new Dimension(250, 200));
+		// The path field needs a target of its own: Swing text components handle drops themselves
+		// and would keep them from reaching the panel.
+		SoltarArchivo soltar = new SoltarArchivo();
+		new DropTarget(panelInferior, soltar);
+		new DropTarget(ruta, soltar);
+		setSize(new Dimension(250, 230));
 		setResizable(false);
 		addActionListener();
 		mostrar();
@@ -74,10 +91,7 @@
 	  // cancels, the previous path is kept.
 	  int returnVal = chooser.showOpenDialog(null);
 	  if (returnVal == JFileChooser.APPROVE_OPTION) {
-			  ruta.setText(String.valueOf(chooser.getSelectedFile().getAbsolutePath()));
-			  rutaArchivo = String.valueOf(chooser.getSelectedFile().getAbsolutePath());
-			  nombreArchivo = String.valueOf(chooser.getSelectedFile().getName());
-        System.out.println("Nombre archivo "+ chooser.getSelectedFile().getName());
+			  ponerArchivo(chooser.getSelectedFile());
 	  }		
 	}
 	
@@ -91,11 +105,68 @@
 				frameSize.height = screenSize.height;
 		if(frameSize.width > screenSize.width)
 				frameSize.width = screenSize.width;
-		// Centers the window after clamping each side to the screen: a 250x200 window on a
-		// 1920x1080 screen lands at (835, 440).
+		// Centers the window after clamping each side to the screen: a 250x230 window on a
+		// 1920x1080 screen lands at (835, 425).
 		setLocation((screenSize.width - frameSize.width) / 2 + posx,(screenSize.height - frameSize.height) / 2 + posy);			
 		setTitle("Adjunto");
 		setVisible(true);
+	}
+	
+	// Both the chooser and a drop end here, so the shown path and the returned one always match.
+	private void ponerArchivo(File archivo){
+		ruta.setText(archivo.getAbsolutePath());
+		rutaArchivo = archivo.getAbsolutePath();
+		nombreArchivo = archivo.getName();
+		System.out.println("Nombre archivo "+ archivo.getName());
+	}
+	
+	// Queued, because a modal message inside the drop callback can block the drag source.
+	private void avisarRechazo(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(ruta, "Suelte un solo archivo; no se admiten carpetas.",
+						"Adjunto", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
+	private class SoltarArchivo extends DropTargetAdapter{
+		public void dragEnter(DropTargetDragEvent e){
+			revisarArrastre(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e){
+			revisarArrastre(e);
+		}
+		
+		// Always a copy: after a move the source could delete the user's file.
+		private void revisarArrastre(DropTargetDragEvent e){
+			if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
+		
+		public void drop(DropTargetDropEvent e){
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File archivo = null;
+			try{
+				List<?> lista = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(lista.size() == 1 && ((File) lista.get(0)).isFile())
+					archivo = (File) lista.get(0);
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
+			e.dropComplete(archivo != null);
+			if(archivo != null)
+				ponerArchivo(archivo);
+			else
+				avisarRechazo();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e){
